In shop mode, the picker can only select shops one tap at a time. Sending a red packet to every shop in an area or category means tapping each row in turn, which is slow for long lists. Users want a long press on any row to select all the shops loaded so far. A second long press, once they are all selected, should clear them again.

In mode 3 the item click handler toggles a single shop. It adds or removes the shop's id in selectedIds and flips that row's checked flag. It then updates titleText to the selection size with "个" and sets requestBean.vip_user to the same count before notifying checkAdapter. The list view only gets this tap listener. Choosing every shop in a filtered result therefore takes one tap per row, and that gets worse as paging appends more rows to checkShops.

I want a long press to act as a bulk toggle over the loaded rows. If any loaded shop is not yet in selectedIds, all loaded shops get added. If every loaded shop is already selected, they all get removed. I considered reusing refreshShopCheckState to resync the flags afterwards, but it returns early when selectedIds is empty and only notifies the adapter. After clearing everything, the rows would still show as checked. So the new helper sets each bean's checked flag itself while it updates the map, then notifies checkAdapter once. The title and vip_user follow the same format the single-tap path uses, so the option button and the caller see a consistent count.

The long-click listener returns false outside mode 3, so mode 2 and any other mode keep their present long-press handling. This matches the tap handler, which only toggles in case 3. The helper returns early when checkShops is empty, which avoids touching the title before any data has loaded. The bulk action only covers loaded rows. Ids restored from presetIds that are not on any loaded page stay in selectedIds even when the user clears all. That seems right, because the user never saw those rows in this session.

Take an example with three loaded shops A, B and C where only A is selected. Today a long press has no bulk effect: at most it toggles the pressed row, as a tap does. With the change, B and C are added, all three rows are checked, the title reads "3个" and vip_user is "3". A second long press removes all three, unchecks them, and shows "0个" with vip_user "0". Suppose instead the screen opened with preset id "99", which is not on the loaded page. Select-all then gives "4个", and clearing gives "1个" with 99 still selected.

A test should pin down the following in mode 3. A long press with a partial selection selects every loaded shop, and the checked flags match selectedIds. A second long press clears the loaded ids and their flags but keeps unloaded preset ids. The option button afterwards puts the joined ids into shopid. Another test should check that a long press in mode 2 is not consumed and leaves selectedIds unchanged.

@@ -210,6 +210,35 @@
                 checkShops.get(i).setChecked(false);
             }
         }
+        checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选/取消全选已加载商家
+     */
+    private void toggleAllLoadedShops(){
+        // Selects every loaded shop, or clears them all when every loaded shop is already
+        // selected. Ids of shops that are not loaded are left in selectedIds untouched.
+        if(checkShops==null||checkShops.size()==0){
+            return;
+        }
+        boolean allSelected=true;
+        for (SendRedShopBean bean:checkShops) {
+            if(!selectedIds.containsKey(bean.getShop_id())){
+                allSelected=false;
+                break;
+            }
+        }
+        for (SendRedShopBean bean:checkShops) {
+            if(allSelected){
+                selectedIds.remove(bean.getShop_id());
+            }else{
+                selectedIds.put(bean.getShop_id(),bean.getShop_id());
+            }
+            bean.setChecked(!allSelected);
+        }
+        titleText.setText(selectedIds.size()+"个");
+        requestBean.vip_user=selectedIds.size()+"";
         checkAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +415,18 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only shop mode supports bulk selection. Other modes leave the long press unhandled.
+                if(sourceType!=3){
+                    return false;
+                }
+                toggleAllLoadedShops();
+                return true;
+            }
+        });
+
 
     }
 
